The permission helpers in our base activity stop short in two ways. If a user has permanently denied a permission, we offer a Settings action. When they grant it there and come back, nothing happens and they must start the action again. Please make the original request finish with its granted callback on return. Screens also can't ask for several permissions together, so they have to nest requests. Add `requestPermissions` and `requestPermissionsSoft`, which take a collection and report granted only if all are granted. Existing calls to `requestPermission` and `requestPermissionSoft` must keep working.

The first gap is in what `requestPermission` does after a permanent denial. `onPermissionDenied` calls `onDenied()`, checks `response.isPermanentlyDenied`, and shows a snackbar whose "Settings" action starts the application details page. That click handler ends with `startActivity(intent)`. Nothing keeps `onGranted`, so once the user has left for the settings, no code can finish the request they were sent there to satisfy.

The second gap is the shape of the API. Both helpers take a single `permission: String` and pass it to Dexter's `withPermission`. A screen that needs two permissions has to start the second request inside the `onGranted` of the first, and then has two denial paths to keep consistent. Dexter already has a listener for several permissions that delivers one report, so the helpers only need to expose it.

I want to treat both gaps as one piece of work, because finishing a request after the settings visit has to know which permissions the request covered. If I built the return path for one string now, I would have to rework it as soon as groups arrive. With a collection from the start, the question on return is always whether all the permissions of this request are held.

For the return itself, `startActivityForResult` looks like the obvious tool, but it doesn't fit here. The intent carries `FLAG_ACTIVITY_NEW_TASK`, and an activity started in a new task doesn't deliver a useful result to its caller; the cancelled result can arrive immediately. Dropping the flag would change how the settings page opens. The details page also doesn't report what the user toggled, so I would have to check the permission afterwards in any case.

So I remember the request when the user taps the action and look at it when the activity comes back. A small private class, `SettingsVisit`, holds the permissions and the `onGranted` callback, and one nullable field holds the visit in progress. `ContextCompat.checkSelfPermission` from the support library answers whether each permission is granted, including on platform versions without runtime permissions.

The hook should be `onPostResume` and not `onResume`. `HomeActivity` and `LoginActivity` both override `onResume`, and `LoginActivity` calls `super.onResume()`. Running the callback in the base `onResume` would therefore run screen code before the subclass has finished its own resume work. `onPostResume` comes after the whole `onResume` chain, and it is also the safer moment for a callback that commits a fragment transaction.

The field is set after `startActivity` returns. If the start throws, no visit is left behind to be picked up by some unrelated resume. Setting it that late is safe, because the activity can't pause and resume again before the click handler has returned on the main thread. In `onPostResume` I clear the field before calling the callback, so `onGranted` runs at most once per visit, even if the callback itself opens another screen.

Callers will notice one difference. After a permanent denial `onDenied` still runs immediately, exactly as now, but `onGranted` may follow later for the same request. I considered holding `onDenied` back until the user returns, but the user may never tap the action, and the screen would then hear nothing at all. If the user comes back without granting, the visit is dropped silently, since the screen has already been told about the denial.

As an example, take `requestPermission` with `Manifest.permission.CAMERA`, permanently denied. Today `onDenied` runs, the snackbar appears, the user taps "Settings", switches the camera on and comes back, and `onGranted` is never called. With the new code the sequence is the same up to the return. Then `onPostResume` finds the visit, `hasPermissions` is true for the one entry, and `onGranted` runs.

For a group, take `CAMERA` and `RECORD_AUDIO`, where the user allows the first and simply denies the second. `areAllPermissionsGranted()` is false, so `onDenied` runs once and `onGranted` doesn't run. `isAnyPermissionPermanentlyDenied` is also false, so no explanation is shown. Had the second been denied permanently, the explanation would appear, and on return both permissions would have to be held before `onGranted` runs.

The two existing listeners differ only in how they treat the rationale callback and in what follows a denial. I want one private `checkPermissions` that owns the Dexter call, with a flag that chooses between `continuePermissionRequest()` and `cancelPermissionRequest()`, and a denial callback that receives the report. The single-permission helpers keep their signatures and pass a one-element list. For one permission, "all granted" and "any permanently denied" mean the same as the single responses do today. The soft variants still offer neither an explanation nor a link to the settings.

An empty collection needs an explicit answer, since the new signatures allow one. Dexter treats an empty request as an error, so neither callback would be reached. Nothing is missing when nothing is asked for, so calling `onGranted` immediately is the natural result, and it also suits a caller that builds its list by condition.

There is one limit I accept. If the activity is recreated while the user is in the settings, the remembered visit is lost along with the old instance, because a lambda can't go into the saved state. The user is then where they are today and has to trigger the action again. Working around that would need a separate hook in every screen, which is too much for this case. Granting a permission doesn't normally end the process, so the usual round trip keeps the instance.

Tests should pin down the return path first: a visit with all permissions granted calls `onGranted` exactly once, a second resume doesn't call it again, and a visit with one permission still missing calls nothing. For groups, a partial grant should give one `onDenied` and no `onGranted`, and an empty collection should give one `onGranted`. The single helpers deserve a check that a plain grant and a plain denial still call the same callbacks, and that the soft variant cancels when a rationale is due. The settings round trip is also worth trying by hand on a device, since it depends on the real lifecycle.

@@ -5,11 +5,13 @@
  * either runs the callback at once or stores it and starts UnlockActivity, and onActivityResult
  * runs the stored callback when the result code equals PIN_OK. onResume clears the unlocked flag
  * when the application reports it was in the background, and onPause and onResume start and stop
- * the application's transition timer.
+ * the application's transition timer. A permission request that sends the user to the system
+ * settings is remembered, and onPostResume completes it when the permissions were granted there.
  */
 package tv.melnolia.android.ui.base
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.net.Uri
@@ -17,15 +19,15 @@
 import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
 import android.support.design.widget.Snackbar
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.view.ViewGroup
 import com.evernote.android.state.StateSaver
 import com.karumi.dexter.Dexter
+import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
-import com.karumi.dexter.listener.PermissionDeniedResponse
-import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
-import com.karumi.dexter.listener.single.PermissionListener
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import nucleus5.view.NucleusAppCompatActivity
 import tv.melnolia.android.BR
 import tv.melnolia.android.MyApplication
@@ -47,6 +49,12 @@
         val PIN_OK = 1203
     }
 
+    /**
+     * A permission request whose user was sent to the system settings, together with the callback
+     * that is still owed if all of its permissions are granted there.
+     */
+    private class SettingsVisit(val permissions: Collection<String>, val onGranted: () -> Unit)
+
     private lateinit var baseContainer: ViewGroup
     lateinit var binding: Binding
 
@@ -66,6 +74,11 @@
      * it, because a PIN_OK result can arrive when this instance never requested an unlock.
      */
     private lateinit var unlockCallback: () -> Unit
+
+    /**
+     * Set while the user is in the system settings because of a permission request, null otherwise.
+     */
+    private var settingsVisit: SettingsVisit? = null
 
     @LayoutRes
     protected abstract fun onCreateLayout(): Int
@@ -170,6 +183,19 @@
         app.stopActivityTransitionTimer()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Done here and not in onResume, so that the onResume of every subclass has finished
+        // before the callback runs.
+        val visit = settingsVisit ?: return
+        // Cleared first, so the callback runs at most once for each visit.
+        settingsVisit = null
+        if (hasPermissions(visit.permissions)) {
+            visit.onGranted()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         (application as MyApplication).startActivityTransitionTimer()
@@ -194,37 +220,54 @@
     }
 
     fun requestPermission(permission: String, explanation: String, onGranted: () -> Unit, onDenied: () -> Unit) {
+        requestPermissions(listOf(permission), explanation, onGranted, onDenied)
+    }
+
+    /**
+     * Runs onGranted when every permission is granted, otherwise onDenied. If the user follows the
+     * Settings action and grants the permissions there, onGranted still runs after onDenied.
+     */
+    fun requestPermissions(permissions: Collection<String>, explanation: String,
+                           onGranted: () -> Unit, onDenied: () -> Unit) {
+        checkPermissions(permissions, retryOnRationale = true, onGranted = onGranted) { report ->
+            onDenied()
+
+            // Only a permanent denial shows the explanation.
+            if (report.isAnyPermissionPermanentlyDenied) {
+                showPermissionExplanation(explanation, SettingsVisit(permissions, onGranted))
+            }
+        }
+    }
+
+    private fun checkPermissions(permissions: Collection<String>, retryOnRationale: Boolean,
+                                 onGranted: () -> Unit, onDenied: (MultiplePermissionsReport) -> Unit) {
+        // Dexter treats an empty request as an error and would call neither callback.
+        if (permissions.isEmpty()) {
+            onGranted()
+            return
+        }
+
         Dexter.withActivity(this)
-                .withPermission(permission)
-                .withListener(object : PermissionListener {
-
-                    override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken) {
+                .withPermissions(*permissions.toTypedArray())
+                .withListener(object : MultiplePermissionsListener {
+
+                    override fun onPermissionRationaleShouldBeShown(requests: MutableList<PermissionRequest>, token: PermissionToken) {
                         // Continuing the request lets the system permission dialog appear again,
-                        // without first showing any extra rationale UI.
-                        token.continuePermissionRequest()
-                    }
-
-                    override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                        onDenied()
-
-                        // Only a permanent denial shows the explanation. Its Settings action opens
-                        // this app's details page in the system settings as a new task, where the
-                        // user can grant the permission by hand.
-                        if (response.isPermanentlyDenied) {
-                            snackbar(explanation, Snackbar.LENGTH_LONG) {
-                                action("Settings") {
-                                    val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.parse("package:${packageName}"))
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(intent)
-                                }
-                            }
+                        // without first showing any extra rationale UI. Cancelling it counts as a
+                        // denial.
+                        if (retryOnRationale) {
+                            token.continuePermissionRequest()
+                        } else {
+                            token.cancelPermissionRequest()
                         }
                     }
 
-                    override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                        onGranted()
+                    override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                        if (report.areAllPermissionsGranted()) {
+                            onGranted()
+                        } else {
+                            onDenied(report)
+                        }
                     }
 
                 })
@@ -233,26 +276,43 @@
     }
 
     fun requestPermissionSoft(permission: String, onGranted: () -> Unit, onDenied: () -> Unit) {
-        Dexter.withActivity(this)
-                .withPermission(permission)
-                .withListener(object : PermissionListener {
-
-                    override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest, token: PermissionToken) {
-                        // Unlike requestPermission, this cancels the request instead of asking
-                        // again when a rationale would be shown, and no explanation or settings
-                        // link is ever offered.
-                        token.cancelPermissionRequest()
-                    }
-
-                    override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                        onDenied()
-                    }
-
-                    override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                        onGranted()
-                    }
-
-                })
-                .check()
+        requestPermissionsSoft(listOf(permission), onGranted, onDenied)
+    }
+
+    /**
+     * Unlike requestPermissions, this cancels the request instead of asking again when a rationale
+     * would be shown, and no explanation or settings link is ever offered.
+     */
+    fun requestPermissionsSoft(permissions: Collection<String>, onGranted: () -> Unit, onDenied: () -> Unit) {
+        checkPermissions(permissions, retryOnRationale = false, onGranted = onGranted) { onDenied() }
+    }
+
+    private fun showPermissionExplanation(explanation: String, visit: SettingsVisit) {
+        snackbar(explanation, Snackbar.LENGTH_LONG) {
+            action("Settings") {
+                openPermissionSettings(visit)
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings as a new task, where the user can grant
+     * the permissions by hand. A new task delivers no result, so onPostResume checks the outcome.
+     */
+    private fun openPermissionSettings(visit: SettingsVisit) {
+        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${packageName}"))
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+
+        // Remembered only after the start succeeded, so a failed start leaves no visit behind.
+        settingsVisit = visit
+    }
+
+    private fun hasPermissions(permissions: Collection<String>): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 }
